The detail screen's binding code repeats the same small show-if-present patterns over and over. The address row sets the same visibility on two views in two branches. Each of the three contact lines repeats the same empty check and label concatenation. The product tab row spells out the visible-or-gone choice on every line. Three of the extra sections copy the same show-title, show-body, set-text block. This makes the binding hard to read, and a new field is easy to get subtly wrong. The code should say each rule once, with exactly the same on-screen result for every response.

The binding code takes a parsed detail record and pushes it into about thirty views. Most of that work is one of a few rules applied again and again. The address row hides or shows two views together. Each of the three contact lines sets a labelled text only when its value is non-empty. The product tab row turns list sizes into visible-or-gone choices. The service, business and shop sections make a title and a body visible and set the body text when the field is present. Every one of these rules is written out in full each time, so the intent is buried in the repetition.

The address block is the simplest case. It tests detail.getAddress() for emptiness, then sets INVISIBLE on addressTv and localIv in one branch and VISIBLE on both in the other. The two views always end up with the same value. So I compute that value once from the emptiness test and apply it to both views. The comment above it explains why INVISIBLE and not GONE is used, and it stays true. For an empty address both views still become INVISIBLE. For "Main road 3" both still become VISIBLE.

The three contact lines follow one shape: if the value is non-empty, set the text to a label plus the value. Otherwise leave the view alone, so it keeps whatever text the layout gave it. I fold that shape into one private helper that takes the view, the label and the value. The labels "负责人: ", "信息员: " and "信息员联系方式: " stay exactly as they are, so the visible text does not change. The comment above the three calls still describes the behaviour correctly. For a manager name of "" the view keeps its layout text both now and afterwards. For "Li" it reads "负责人: Li" both now and afterwards.

The tab row block is the most tangled. It evaluates the same three-way size test to decide two things. The first is whether the radio group shows. The second is which branch sets singleTitleTv. It then repeats the same size() > 0 ? View.VISIBLE : View.GONE expression for each product button. In the else branch, singleTitleTv is set through a nested if/else that again picks VISIBLE or GONE. I name the three-way test once as a local boolean. I add a small static helper that maps a boolean to VISIBLE or GONE. The radio group then gets its visibility straight from the boolean. The single title gets VISIBLE exactly when there are no products and the activity list is non-empty. That is the same value both old branches produced: GONE whenever products exist, and otherwise VISIBLE or GONE by the activity list size.

One detail of the tab row needs care. The product buttons are only touched when at least one product list has items. In the empty case the old code leaves their visibility as it was. I keep that: the three button calls stay inside an if on the same boolean, and I do not set them unconditionally. Setting them every time would look tidier, but it would change what a second load does after an earlier one showed some buttons. The order also stays the same: radio group, then single title, then the buttons.

Take an example where ncp has 3 items, lycp and whcp are empty, and activity has 2. Today this gives a VISIBLE group, a GONE single title, and a VISIBLE farm button with GONE travel and culture buttons. The new lines give the same: hasProducts is true, the single title's condition is false, and each button follows its own size. With all product lists empty and 2 activities, both versions give a GONE group and a VISIBLE single title, and leave the buttons untouched. With everything empty, the single title is GONE in both.

In bindDetailSections, the service, business and shop blocks are identical apart from the views and the field. I give them a second helper that takes the title view, the body view and the text. It does nothing for empty text. Otherwise it makes both views VISIBLE and sets the body. The javadoc on bindDetailSections says sections start hidden and nothing here hides them again. That stays true, because the helper only ever makes views VISIBLE. The comment therefore needs no change.

The wechat section does not fit that helper, and I leave it as it is. Its visible container is a LinearLayout rather than a body TextView. Its text carries a label. It also carries an image branch that changes gravity and loads through Glide. Bending the helper to cover it would take extra parameters and make the helper harder to read than the block it replaces.

I also considered a helper that reads an array out of contentJson and feeds it to an adapter, since four lines do the same parse-and-set. The adapters are two different concrete types, though. A shared helper would have to call setDatas through BaseRecyclerAdapter, and I have not confirmed that the base type declares it. The current code only calls setDatas on the concrete adapters, so I leave those lines alone. The summary branch calls bindDetailSections in two places. Merging those calls would move the section binding relative to the summary text. That changes which views are already set if something throws partway through, and loadInfo's catch comment mentions exactly that. So I leave the summary branch as it is too.

The helpers take CharSequence for the values rather than String. TextUtils.isEmpty, TextUtils.concat and TextView.setText all accept CharSequence, and the bean getters almost certainly return String. Using CharSequence means the calls compile whatever the exact getter type is. The helpers are private and the boolean mapper is static. Nothing another class relies on changes: start, onClick, onCheckedChanged, onItemClick, openItem and the bound fields keep their names and signatures. Other classes only call YinongInfoActivity.start with a context and an id, check the class name in an intent, or hold the activity as the target of its generated view binding. They are unaffected.

A test of this binding should feed bindInfo a small JSON response and check view states. With only ncp filled, the group and the farm button should be VISIBLE, the travel and culture buttons GONE, and the single title GONE. With only activities, the group should be GONE and the single title VISIBLE, and the product buttons should keep their prior visibility. An empty manager name should leave managerNameTv's layout text untouched. An empty service content should leave both service views hidden. An empty address should make addressTv and localIv INVISIBLE rather than GONE.

Edge cases stay as they were because each helper keeps the original test exactly. isEmpty covers both null and "". Every size check is still size() > 0. INVISIBLE is kept for the address, where GONE would have been the tempting shared choice. No view that the old code left untouched is touched now. The result is shorter binding code whose rules each appear once, with the same screen for every response.

@@ -282,13 +282,9 @@
         ynNameTv.setText(detail.getYnName());
         // INVISIBLE rather than GONE keeps the address row's space in the layout when there is no
         // address.
-        if (TextUtils.isEmpty(detail.getAddress())) {
-            addressTv.setVisibility(View.INVISIBLE);
-            localIv.setVisibility(View.INVISIBLE);
-        } else {
-            addressTv.setVisibility(View.VISIBLE);
-            localIv.setVisibility(View.VISIBLE);
-        }
+        int addressVisibility = TextUtils.isEmpty(detail.getAddress()) ? View.INVISIBLE : View.VISIBLE;
+        addressTv.setVisibility(addressVisibility);
+        localIv.setVisibility(addressVisibility);
         addressTv.setText(detail.getAddress());
         // Type "1" selects ic_seal_2; any other value, including null, selects ic_seal_1.
         int yinongTypeResId = "1".equals(detail.getType()) ? com.nongwei.nongwapplication.R.drawable.ic_seal_2 : com.nongwei.nongwapplication.R.drawable.ic_seal_1;
@@ -296,15 +292,9 @@
         idTv.setText(TextUtils.concat("编码: ", yinongId));
         // The three contact lines are only set when non-empty, so an empty value leaves whatever
         // text the layout already had.
-        if (!TextUtils.isEmpty(detail.getManagerName())) {
-            managerNameTv.setText(TextUtils.concat("负责人: ", detail.getManagerName()));
-        }
-        if (!TextUtils.isEmpty(detail.getMessengerName())) {
-            messengerNameTv.setText(TextUtils.concat("信息员: ", detail.getMessengerName()));
-        }
-        if (!TextUtils.isEmpty(detail.getMessengerPhone())) {
-            messengerPhoneTv.setText(TextUtils.concat("信息员联系方式: ", detail.getMessengerPhone()));
-        }
+        setLabeledTextIfPresent(managerNameTv, "负责人: ", detail.getManagerName());
+        setLabeledTextIfPresent(messengerNameTv, "信息员: ", detail.getMessengerName());
+        setLabeledTextIfPresent(messengerPhoneTv, "信息员联系方式: ", detail.getMessengerPhone());
         if (!TextUtils.isEmpty(detail.getSummary())) {
             summaryLl.setVisibility(View.VISIBLE);
             // For example, a 250-character summary is clipped to two lines with the see-more link
@@ -340,19 +330,14 @@
         // The tab row appears only when at least one product list has items; for example ncp with
         // 3 items and the other two empty shows the row with just the farm button, plus the
         // activity button, whose visibility is not changed here.
-        if (ncpList.size() > 0 || lycpList.size() > 0 || whcpList.size() > 0) {
-            yinongInfoRg.setVisibility(View.VISIBLE);
-            singleTitleTv.setVisibility(View.GONE);
-            yinongInfoFarmProductRb.setVisibility(ncpList.size() > 0 ? View.VISIBLE : View.GONE);
-            yinongInfoTravelRb.setVisibility(lycpList.size() > 0 ? View.VISIBLE : View.GONE);
-            yinongInfoCultureProductRb.setVisibility(whcpList.size() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            yinongInfoRg.setVisibility(View.GONE);
-            if (activityList.size() > 0) {
-                singleTitleTv.setVisibility(View.VISIBLE);
-            } else {
-                singleTitleTv.setVisibility(View.GONE);
-            }
+        boolean hasProducts = ncpList.size() > 0 || lycpList.size() > 0 || whcpList.size() > 0;
+        yinongInfoRg.setVisibility(visibleOrGone(hasProducts));
+        singleTitleTv.setVisibility(visibleOrGone(!hasProducts && activityList.size() > 0));
+        // Without products the buttons keep their current visibility, since the row is hidden.
+        if (hasProducts) {
+            yinongInfoFarmProductRb.setVisibility(visibleOrGone(ncpList.size() > 0));
+            yinongInfoTravelRb.setVisibility(visibleOrGone(lycpList.size() > 0));
+            yinongInfoCultureProductRb.setVisibility(visibleOrGone(whcpList.size() > 0));
         }
         // After every load the list shows activities, whichever radio button was checked before.
         yinongInfoRv.setAdapter(activityAdapter);
@@ -363,16 +348,8 @@
      * their field is non-empty; nothing here hides them again.
      */
     private void bindDetailSections(YinongInfoBean.ContentBean.DetailBean detail) {
-        if (!TextUtils.isEmpty(detail.getServiceContent())) {
-            yinongInfoServiceTitleTv.setVisibility(View.VISIBLE);
-            yinongInfoServiceTv.setVisibility(View.VISIBLE);
-            yinongInfoServiceTv.setText(detail.getServiceContent());
-        }
-        if (!TextUtils.isEmpty(detail.getBusiness())) {
-            yinongInfoBusinessTitleTv.setVisibility(View.VISIBLE);
-            yinongInfoBusinessTv.setVisibility(View.VISIBLE);
-            yinongInfoBusinessTv.setText(detail.getBusiness());
-        }
+        showSectionIfPresent(yinongInfoServiceTitleTv, yinongInfoServiceTv, detail.getServiceContent());
+        showSectionIfPresent(yinongInfoBusinessTitleTv, yinongInfoBusinessTv, detail.getBusiness());
         if (!TextUtils.isEmpty(detail.getWechatName())) {
             yinongInfoWechatTitleTv.setVisibility(View.VISIBLE);
             yinongInfoWechatLl.setVisibility(View.VISIBLE);
@@ -387,10 +364,32 @@
                 yinongInfoWechatNameTv.setGravity(Gravity.LEFT);
             }
         }
-        if (!TextUtils.isEmpty(detail.getShopUrl())) {
-            yinongInfoOnlineStoreTitleTv.setVisibility(View.VISIBLE);
-            yinongInfoOnlineStoreTv.setVisibility(View.VISIBLE);
-            yinongInfoOnlineStoreTv.setText(detail.getShopUrl());
-        }
+        showSectionIfPresent(yinongInfoOnlineStoreTitleTv, yinongInfoOnlineStoreTv, detail.getShopUrl());
+    }
+
+    /**
+     * Sets the label followed by the value only when the value is non-empty; an empty value leaves
+     * the text the view already had.
+     */
+    private void setLabeledTextIfPresent(TextView textView, CharSequence label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(TextUtils.concat(label, value));
+        }
+    }
+
+    /**
+     * Makes a section's title and body visible and sets the body text when the text is non-empty;
+     * an empty text leaves both views as they are.
+     */
+    private void showSectionIfPresent(TextView titleTv, TextView bodyTv, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            titleTv.setVisibility(View.VISIBLE);
+            bodyTv.setVisibility(View.VISIBLE);
+            bodyTv.setText(text);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
